The screen for a verification email that did not arrive shows the submitted address only as coloured text. A user who wants to check the inbox or spam folder once more has to leave the app and find the mail app alone. The address in the message should open the device's mail app, with the wording and highlight colour kept. On a device without a mail app it should go back to plain text after the failed tap. The address must also still be shown if the app's process is killed meanwhile. No analytics event is expected for this tap.

The message on this screen is built in one place, the observer of `workEmailResponse`. Each response makes it format `R.string.wev_receive_email_failed_message` with the email highlighted in `R.color.blueberry_title`, and the result goes straight into `messageView`. The highlight is only a colour, so the address looks like something to tap, but a tap on it does nothing.

That is a gap for this particular screen. A user who lands here is told that the email did not arrive, and the natural next step is to look in the mailbox again, spam folder included. The header lists only two offers, a help page and a return to email entry, and neither of them leads to the mailbox.

I make the address itself the entry point instead of adding a third button. A button needs a layout change and a new label, and both belong to resources outside this class. The address is already in the message and already stands out, so a `ClickableSpan` over exactly those characters gives the action a place without new wording.

The intent comes from `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`, which is the platform's way to start the default mail app at its main screen. An `ACTION_SENDTO` intent with a mailto address would open a compose window, which is wrong for somebody who is waiting for incoming mail. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app opens in its own task and not on top of the verification flow.

Some devices have no mail app, and then `startActivity` throws `ActivityNotFoundException`. I could ask the package manager beforehand, but since Android 11 that answer depends on package visibility declarations in the manifest, so it can be negative even though the launch would work. Trying the launch and catching the exception is more reliable. After a failure I set `mailAppMissing` and render the message again without the link, so the user does not keep tapping something dead.

I do not know the declared return type of `formatTextWithHighlightEmail`, only that its result can be assigned to `textView.text`. I therefore keep that assignment as it is, then read the text back and copy it into a `SpannableString`. The copy keeps whatever spans the text already carries, so the highlight survives. The link range comes from `indexOf(email)` on the copy.

Take a message that reads "Nothing arrived at user@work.test." for the address `user@work.test`. Under the present lines the text view gets that sentence with the address coloured, and a tap has no effect. Under the new lines the sentence is the same, `indexOf` gives 19, the address is 14 characters long, and the link covers offsets 19 to 33. The full stop at offset 33 stays outside, because the end of a span is exclusive.

Two inputs must not produce a link. If the formatted text does not contain the address literally, `indexOf` gives -1 and setting a span there would throw. If the address is empty, `indexOf` gives 0 and the span would cover nothing. `linkEmailToInbox` returns early in both cases, which leaves the formatted text in place just as it is today.

The look needs care too. By default `ClickableSpan.updateDrawState` paints the text in the theme's link colour, and that could override the blueberry title colour. I override it to set only the underline, so the colour from the formatter remains and the underline signals that the address can be tapped. The text view also needs `LinkMovementMethod`, because without it spans receive no touches. When the link is withdrawn I set the movement method back to null.

Sending the user to another app makes a second weakness matter more. The address reaches this fragment only through the activity-scoped view model, and a view model does not outlive the process by itself. If the system kills the process while the mail app is in front, the restored fragment probably finds a fresh view model without a response. The observer then never fires, and the message is never filled. Whether the view model restores its response by some other means still has to be checked, but the fragment should not depend on it.

So the fragment keeps the address in `submittedEmail`, writes it in `onSaveInstanceState` and reads it back in `onCreate`. I read it in `onCreate` and not in `onViewCreated` because the field belongs to the fragment and not to one view. When the view is built again for the same instance, the field still holds the address and no bundle is needed. For the sample address, a restart with an empty view model leaves the message unfilled under the present lines, while under the new lines `submittedEmail` is `user@work.test` again and the message is complete with its link.

The view model stays the authority. In `onViewCreated` I render the kept address first and then observe, so a response that exists or arrives later replaces `submittedEmail` and rewrites the message. A stale saved address can therefore be seen only until the first response comes. All three triggers, meaning restore, response and failed launch, go through the same `showMessage`, which returns quietly when there is no address or no `messageView`. `mailAppMissing` is not saved, since one more attempt after a restart is harmless and a mail app may have been installed by then.

I leave analytics out of the link. The element names for this screen are defined outside this class, and inventing a value here or borrowing one from a button would spoil the data. The header says that each button tap logs an event, which stays true, and I extend it to say that the email link logs nothing. Callers need no change either: the activity creates the fragment through `newInstance` with a back button drawable, and that signature is untouched.

A test should pin down several things. With a response for a known address, the text should equal the formatted string, and one `ClickableSpan` should cover exactly the address. A click on it should start an intent whose selector carries `CATEGORY_APP_EMAIL`. When the launch throws `ActivityNotFoundException`, the span should be gone and the wording unchanged. Finally, recreating the fragment from saved state with an empty view model should show the address again, and a later response with a different address should replace it.

@@ -2,13 +2,22 @@
  * Shows the screen for when the work verification email did not arrive, and offers either a help
  * page or a return to email entry. The fragment shares WorkEmailVerificationNavigationViewModel
  * with its activity. It reads the submitted email from workEmailResponse to fill the message, and
- * it sends GotoSubmit through the same model to go back. Each button tap, the first back press and
- * each resume log an analytics event before acting.
+ * it sends GotoSubmit through the same model to go back. The email in the message is a link that
+ * opens the device's mail app, and it is kept in the saved state so that the message can be filled
+ * again after the process was killed. Each button tap, the first back press and each resume log an
+ * analytics event before acting; the email link logs nothing.
  */
 package com.landemex.features.workemailverification.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +56,20 @@
   private var optOutButton: TextView? = null
   private var reEnterButton: Button? = null
 
+  /**
+   * The address shown in the message. It is kept apart from the view model, which does not outlive
+   * the process while the user is away in the mail app.
+   */
+  private var submittedEmail: String? = null
+
+  /** Set once a tap on the email found no mail app; the email is plain text from then on. */
+  private var mailAppMissing = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -84,17 +107,67 @@
       navigationViewModel.navigate(WorkEmailVerificationNavigationEvent.GotoSubmit())
     }
 
+    // A kept address fills the message until the shared view model delivers a response.
+    showMessage()
+
     // Observed with the view lifecycle, so updates stop once the view is gone; each response
-    // rewrites the message with its email highlighted in the blueberry title colour.
-    navigationViewModel.workEmailResponse.nonNullObserve(viewLifecycleOwner) {
-      messageView?.let { textView ->
-        val text = getString(R.string.wev_receive_email_failed_message)
-        textView.text = formatTextWithHighlightEmail(
-            text,
-            it.email,
-            ContextCompat.getColor(requireContext(), R.color.blueberry_title)
-        )
-      }
+    // replaces the kept address and rewrites the message.
+    navigationViewModel.workEmailResponse.nonNullObserve(viewLifecycleOwner) { response ->
+      submittedEmail = response.email
+      showMessage()
+    }
+  }
+
+  /**
+   * Fills the message with the submitted email highlighted in the blueberry title colour, and links
+   * the email to the mail app unless a tap has shown that there is none.
+   */
+  private fun showMessage() {
+    val email = submittedEmail ?: return
+    val textView = messageView ?: return
+    textView.text = formatTextWithHighlightEmail(
+        getString(R.string.wev_receive_email_failed_message),
+        email,
+        ContextCompat.getColor(requireContext(), R.color.blueberry_title)
+    )
+    if (mailAppMissing) {
+      textView.movementMethod = null
+    } else {
+      linkEmailToInbox(textView, email)
+    }
+  }
+
+  private fun linkEmailToInbox(textView: TextView, email: String) {
+    // The copy keeps the highlight that the formatted text already carries.
+    val message = SpannableString(textView.text)
+    val start = message.indexOf(email)
+    if (email.isEmpty() || start < 0) {
+      return
+    }
+    message.setSpan(InboxLinkSpan(), start, start + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    textView.text = message
+    textView.movementMethod = LinkMovementMethod.getInstance()
+  }
+
+  private fun openInbox() {
+    val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      mailAppMissing = true
+      showMessage()
+    }
+  }
+
+  private inner class InboxLinkSpan : ClickableSpan() {
+    override fun onClick(widget: View) {
+      openInbox()
+    }
+
+    // Only underlines, because the default would replace the highlight with the link colour.
+    override fun updateDrawState(ds: TextPaint) {
+      ds.isUnderlineText = true
     }
   }
 
@@ -107,6 +180,11 @@
     navigationViewModel.logUserViewedScreenEvent(
         UserViewedScreenParameters.ScreenName.WorkEmailVerificationEmailNotReceivedScreen
     )
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
   }
 
   override fun onDestroy() {
@@ -162,6 +240,7 @@
   companion object {
 
     private const val KEY_BACK_BUTTON_DRAWABLE = "back_button_drawable"
+    private const val KEY_SUBMITTED_EMAIL = "submitted_email"
     private const val FAQ_URL =
         "https://help.example/articles/work-email-verification-not-received"
 
